In the rental calculator, tapping a button twice in quick succession can open the same screen twice. `addFragment` places the new screen over the calling fragment, whose view stays in the container, and every call adds another copy. The user then has to press back once per copy.

When the calling fragment is already covered by a screen of the requested class, a further plain request for that class should do nothing, with or without a back stack entry. Requests that remove something first must keep working as they do now, and so must opening a screen again after going back.

`addFragment` builds a transaction with `add`, not `replace`, so the calling fragment keeps its view underneath the new screen. `withSlideAnimation` presumably slides the new screen in, and until it covers the caller, the button that started the navigation can still be tapped. Nothing in the function looks at what the container already holds. Each call therefore leads to another fragment, and with the default arguments also to another back stack entry.

`RentalCalculatorDetailsFragment` calls `addFragment(detailedFragment)`, so it relies on the defaults: `addToBackStack` is true and `shouldRemoveCurrent` is `FragmentTransactionType.NONE`. Suppose the back stack holds one entry and the user taps twice. Today the first call raises the count to two and the second raises it to three, with two screens of the same class above the caller. With the check in place, the second call finds the first screen on top and returns, so the count stays at two and one back press returns to the caller.

The rule has to be narrow, because a screen may legitimately open another instance of its own class. If I only compared the class of the top fragment with the requested class, that navigation would break. So I also ask whether the caller is the fragment on top. For example, if a fragment of class A is on top and asks for another A, the caller and the top fragment are the same object, and the request goes through as it does today. Only a caller that lies beneath a screen of the requested class is refused.

A caller may also be nested inside another fragment. The container lookup then finds the outer fragment, which is not the caller itself, although the caller is plainly not covered. Walking up `parentFragment` from the caller handles this: if any fragment in that chain is the top one, the request is accepted. I compare classes rather than tags, because the tag is only the simple name, and two classes in different packages can share one.

Timing matters as well. `commitAllowingStateLoss` only schedules the transaction, so two clicks that are already queued could both run before the first screen exists in the fragment manager. The opposite case is a scheduled pop: the lookup would still find a screen the user has just left, and a valid request would be dropped. Calling `executePendingTransactions` before the lookup settles both cases. The cost is that transactions already waiting now run during the call to `addFragment` instead of shortly afterwards, but they run in the same order.

`executePendingTransactions` throws if the manager is already in the middle of executing transactions, for instance when a fragment navigates from one of its own lifecycle callbacks. The check runs inside the existing `try`, whose `catch` ignores the exception and lets the function continue to the add. In that situation the request is handled as it is now, which is the safer failure: a rare duplicate is better than a screen that never opens.

The check belongs in the `else` branch of the `when`, so it covers only requests that remove nothing first. `REMOVE_CURRENT` removes the caller and pops the top entry with `popBackStackImmediate`, and `REMOVE_ALL` clears the back stack. Returning early there would skip a removal the caller explicitly asked for. If the fragment is detached, `activity` is null, the check is skipped, and the safe calls that follow still do nothing.

An alternative is a click throttle in each fragment that navigates, but every present and future button would have to remember it, and a time limit says nothing about what is actually on screen. Switching from `add` to `replace` would take the covered view away, but it would also destroy and recreate that view on return, which may lose typed input. Looking at the container solves the problem in the one function all these screens share.

The end of `addFragment` has two nearly identical copies of the add, which differ only in the call to `addToBackStack`. Since the rule must hold with and without a back stack entry, I want a single path after the check. One transaction gets the entry only when the flag is set and is then committed with `commitAllowingStateLoss`, as now. The container, the animation, the tag and the entry name all stay the same, and so does the `catch` that ignores exceptions.

A test should call `addFragment` twice from the same fragment with two instances of one class and expect one new fragment and one new entry, without running the main looper between the calls. It should repeat this with `addToBackStack` set to false and expect one fragment and no entry. Further cases should confirm that the screen opens again after a back press, that a fragment on top can open another of its own class, and that `REMOVE_CURRENT` still adds its fragment. The comments need to state the new rule too, since a caller whose request is ignored gets no other signal.

@@ -2,7 +2,8 @@
  * Gives rental calculator fragments the same navigation helpers as the host activity, working
  * through the host's fragment manager. addFragment can first clear the whole back stack, or remove
  * this fragment and pop its entry. It then adds the given fragment to the shared container, with
- * or without a back stack entry. onKeyDown is an empty open hook for subclasses.
+ * or without a back stack entry. A plain request is ignored when a screen of the same class already
+ * covers this fragment. onKeyDown is an empty open hook for subclasses.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rentalcalculator.base
 
@@ -24,9 +25,14 @@
     }
 
     /**
+     * Shows the fragment on top of the shared container. This fragment keeps its view underneath,
+     * so a second tap can ask for the same screen again. Such a request is ignored while a screen
+     * of the same class covers this fragment.
+     *
      * @param fragment instance of the fragment to be shown.
      * @param addToBackStack    flag to make the transaction reverse-able.
-     * @param shouldRemoveCurrent tells if current visible fragment needs to be popped
+     * @param shouldRemoveCurrent tells if current visible fragment needs to be popped. A request
+     *                            that removes something first is never ignored.
      */
     fun addFragment(fragment: Fragment,
                     addToBackStack: Boolean = true,
@@ -48,6 +54,11 @@
                     activity?.supportFragmentManager?.popBackStackImmediate()
                 }
                 else -> {
+                    // Nothing is removed first, so a repeated request would stack a second copy.
+                    val manager = activity?.supportFragmentManager
+                    if (manager != null && isCoveredBySameScreen(manager, fragment)) {
+                        return
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -55,24 +66,16 @@
 
         // Unlike the activity version, this leaves the new fragment's arguments untouched, so no
         // "extraData" bundle is added.
-        if (addToBackStack) {
-            try {
-                activity?.supportFragmentManager?.beginTransaction()
-                        ?.withSlideAnimation()
-                        ?.add(provideFragmentContainerId(), fragment,
-                                fragment::class.java.simpleName)
-                        ?.addToBackStack(fragment::class.java.simpleName)
-                        ?.commitAllowingStateLoss()
-            } catch (e: Exception) {
+        try {
+            val screenName = fragment::class.java.simpleName
+            val transaction = activity?.supportFragmentManager?.beginTransaction()
+                    ?.withSlideAnimation()
+                    ?.add(provideFragmentContainerId(), fragment, screenName)
+            if (addToBackStack) {
+                transaction?.addToBackStack(screenName)
             }
-        } else {
-            try {
-                activity?.supportFragmentManager?.beginTransaction()
-                        ?.withSlideAnimation()
-                        ?.add(provideFragmentContainerId(), fragment, fragment::class.java.simpleName)
-                        ?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
+            transaction?.commitAllowingStateLoss()
+        } catch (e: Exception) {
         }
 
     }
@@ -84,6 +87,22 @@
         popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Tells whether a screen of the given fragment's class is on top of the shared container while
+     * this fragment is not. A fragment nested inside the top one counts as being on top too.
+     */
+    private fun isCoveredBySameScreen(manager: FragmentManager, fragment: Fragment): Boolean {
+        // Commits and pops are scheduled, so run the waiting ones before looking at the container.
+        manager.executePendingTransactions()
+        val topFragment = manager.findFragmentById(provideFragmentContainerId())
+        if (topFragment == null || !topFragment.isAdded) {
+            return false
+        }
+        val callerIsOnTop = generateSequence<Fragment>(this) { it.parentFragment }
+                .any { it === topFragment }
+        return !callerIsOnTop && topFragment::class.java == fragment::class.java
+    }
+
     open fun onKeyDown(keyCode: Int, event: KeyEvent?) {
 
     }
